The slot-map helpers for the built-in getters can only build a map of a whole container or a whole saved item list. A getter that wants one section, such as the hotbar or the armour slots, has to build the full map and then filter its string keys by hand, and the live and saved sides would each do that differently. Both builders should be able to limit the map to a range of slots. Keys stay the absolute slot numbers. A saved list that is malformed must still fail the read, even when the bad entry lies outside the requested range.

Today `container(player, container, size)` walks slots 0 to size-1 and keeps only the occupied ones. `savedItems(list, context)` walks every compound in the saved list. It reads the slot byte as unsigned, parses the item, and throws on a missing slot, a missing item or a duplicate slot. Both produce a LinkedHashMap keyed by decimal slot number. Neither one can stop short of the whole container or the whole list. The equipment getter calls `savedItems(...).get(selected)` on the full inventory list and picks one entry. Anything that wants a span of slots rather than one key has to post-filter map keys that are strings, which is awkward and easy to get subtly different between the live and saved paths.

The feature is a half-open slot range, with from inclusive and to exclusive, accepted by both builders. The present signatures stay and delegate, so every current caller compiles and gets exactly what it gets now. For `container` the delegation is `container(player, container, 0, size)`, which visits the same slots as the old loop. For `savedItems` the delegation uses 0 to 256. The slot is read with `Byte::toUnsignedInt`, so it always lies in 0 to 255, and that range admits every entry the old code admitted.

I keep keys absolute instead of making them relative to `from`. The whole point of these maps is that keys line up with slot numbers across the live and saved sides, and renumbering would break that. A range of 36 to 40 therefore yields keys like "36", never "0". The visiting order is unchanged, because the loop and the list iteration are the same. Ranged maps are simply subsequences of the full ones.

Validation in the saved builder is where I have to be careful. A tempting shortcut is to skip out-of-range entries before parsing them, but then a ranged read would silently accept a list that the full read rejects. Two items in slot 100 would fail a whole-inventory read but pass a hotbar read. That would make the outcome depend on which getter asked. So every compound is still checked the same way: the slot must be present, the item must parse, and non-compounds still throw "Invalid saved item". Only then is the range applied. The duplicate check can no longer rely on `putIfAbsent`, because out-of-range entries never go into the map. I track every slot seen in a `Set<Integer>` instead, and throw the same "Duplicate saved item slot" message when `add` returns false. For the full range this is equivalent to the old `putIfAbsent` check. The item is parsed before the duplicate check, in the same order as before, so the exception a caller sees for a given broken list does not change.

Bad ranges, meaning a negative `from` or a `to` below `from`, throw "Invalid slot range" from both builders. Only the container delegation can hit that, when size is negative, so existing behaviour changes only for a negative size. I do not clamp `to` against the container's size in the live builder. The old method did not check `size` either, and the caller still chooses what it passes.

Here is an example. Take a saved list with slots 0, 5 and 100. The whole-list form gives keys "0", "5" and "100", as before. With a range of 0 to 9 the result is "0" and "5". A stored slot byte of -1 becomes 255, so it is kept by the default range but dropped by 0 to 9. A list holding two items in slot 100 throws for the default read and for the 0 to 9 read alike. On the live side, a ranged read of 0 to 9 on a container whose only items sit in slots 3 and 20 gives just "3". The whole form gives "3" and "20".

The other edits serve the same purpose. The file header describes the two builders, so it should mention that they can be limited to a slot range. The loop comment in `container` describes its bounds, so it has to speak of `from` to to-1 instead of 0 to size-1. The duplicate comment in `savedItems` gains the remark that duplicates outside the range still fail. The new set needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four things. The two-argument and three-argument forms return maps identical to today's, including order. Ranged maps keep absolute keys. Out-of-range duplicates and malformed entries still throw on a ranged saved read. An inverted or negative range throws.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the built-in getters. They provide a presence check for saved player tags, a
  * lookup that picks one entry from a list-valued result, and two builders that turn live
- * containers and saved item lists into the same item maps keyed by slot number. Keys are decimal
- * slot numbers as strings, and LinkedHashMap keeps them in the order they were visited.
+ * containers and saved item lists into the same item maps keyed by slot number, optionally limited
+ * to a half-open slot range. Keys are decimal absolute slot numbers as strings, and LinkedHashMap
+ * keeps them in the order they were visited.
  */
 package com.fenvonex.saturn.data.information.getter.builtin;
 
@@ -12,10 +13,12 @@
 import com.fenvonex.saturn.data.information.model.ValueOrigin;
 import com.fenvonex.saturn.data.information.model.ViewValue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -50,10 +53,20 @@
     }
 
     static Map<String, PlayerViewItem> container(Player player, Container container, int size) {
+        return container(player, container, 0, size);
+    }
+
+    /**
+     * Like the whole-container form, but only slots from {@code from} inclusive to {@code to}
+     * exclusive are visited. Keys stay absolute slot numbers, so a range 36 to 40 yields keys such
+     * as "36", never "0".
+     */
+    static Map<String, PlayerViewItem> container(Player player, Container container, int from, int to) {
+        if (from < 0 || to < from) throw new IllegalArgumentException("Invalid slot range");
         Map<String, PlayerViewItem> items = new LinkedHashMap<>();
-        // Slots 0 to size-1 are visited and empty stacks are skipped, so the map holds only
+        // Slots from to to-1 are visited and empty stacks are skipped, so the map holds only
         // occupied slots.
-        for (int slot = 0; slot < size; slot++) {
+        for (int slot = from; slot < to; slot++) {
             ItemStack stack = container.getItem(slot);
             if (!stack.isEmpty()) items.put(Integer.toString(slot), PlayerViewItem.capture(stack, player.registryAccess()));
         }
@@ -61,16 +74,28 @@
     }
 
     static Map<String, PlayerViewItem> savedItems(ListTag list, SavedPlayerViewContext context) {
+        return savedItems(list, context, 0, 256);
+    }
+
+    /**
+     * Like the whole-list form, but only items whose slot lies from {@code from} inclusive to
+     * {@code to} exclusive are kept, under their absolute slot keys. Every entry is still checked,
+     * so a list that fails the whole-list read also fails any ranged read.
+     */
+    static Map<String, PlayerViewItem> savedItems(ListTag list, SavedPlayerViewContext context, int from, int to) {
+        if (from < 0 || to < from) throw new IllegalArgumentException("Invalid slot range");
         Map<String, PlayerViewItem> items = new LinkedHashMap<>();
+        Set<Integer> seen = new HashSet<>();
         for (Tag raw : list) {
             if (raw instanceof CompoundTag item) {
                 // The slot byte is read unsigned, so a stored -1 becomes key "255" rather than a
                 // negative key; an entry without "Slot" throws.
                 int slot = item.getByte("Slot").map(Byte::toUnsignedInt).orElseThrow();
                 PlayerViewItem value = PlayerViewItem.saved(item, context.registries()).orElseThrow();
-                // A second item with the same slot throws instead of overwriting the first, so a
-                // saved list with two items in slot 5 fails the whole read.
-                if (items.putIfAbsent(Integer.toString(slot), value) != null) throw new IllegalArgumentException("Duplicate saved item slot");
+                // A second item with the same slot throws instead of overwriting the first, even
+                // outside the range, so a saved list with two items in slot 5 fails the whole read.
+                if (!seen.add(slot)) throw new IllegalArgumentException("Duplicate saved item slot");
+                if (slot >= from && slot < to) items.put(Integer.toString(slot), value);
             } else throw new IllegalArgumentException("Invalid saved item");
         }
         return items;
